The chat database helper says almost nothing about what it is doing. On first install it prints one line to standard output before any table exists, so the message claims the work is finished when it hasn't started. If a table statement fails, nothing records which table broke. Upgrades, downgrades and ordinary opens leave no trace either. I want useful Android log output covering when the helper is created, each table as it is created, any failure with the table and statement involved, and every open, upgrade or downgrade. The database name, version, schema and behaviour must stay exactly as they are.

Today the helper hands out one process-wide instance. It builds the database under the name "fbidb.db" at version 1, and on first creation `onCreate` runs six `CREATE TABLE IF NOT EXISTS` statements. The only diagnostic is `System.out.println("DataBase Initial Finish ......")`, and it is the first statement of `onCreate`. On a fresh install that line appears before `table_msg` or any other table exists. If a later statement throws, the log still reads as though initialisation finished. On Android, standard output also goes to logcat without a proper tag or level, so the message is hard to filter next to the rest of the app's output.

A failure in the middle of `onCreate` is the case that most needs a clue. The six `execSQL` calls follow one another, and an exception from any of them surfaces only as a bare SQL error. The chat manager reads and writes `table_msg`, and the session manager opens its database through the same helper. If their first query fails because a table is missing, nothing ties that back to the statement that broke during creation.

`onUpgrade` is empty. At version 1 it never runs, but the first time someone raises the version it will silently do nothing, and the old schema will carry on under a new version number. A warning there costs nothing and makes that situation obvious. The same goes for downgrades: the framework's default `onDowngrade` throws. I will override it only to log the two version numbers and then call `super.onDowngrade`, so the exception is still thrown just as before. There is also no record of when or how the file is opened. An `onOpen` override that calls `super.onOpen` first and then logs the path, the version and whether the database is read-only is useful when a caller unexpectedly gets a read-only database.

For the table statements I want one small private helper that runs a single statement and knows which table it belongs to. On success it logs the table name at debug level. On `android.database.SQLException` it logs the table name and the SQL text at error level with the exception attached, then rethrows the same exception. Rethrowing matters. `SQLiteOpenHelper` runs `onCreate` inside a transaction and relies on the exception to roll back and leave the version unset, so swallowing it would change behaviour. I considered a try/catch around the whole body of `onCreate`, but that could only say that creation failed, not which of the six tables was involved. A per-statement wrapper answers exactly that question. The six call sites still pass the same SQL strings in the same order, so the schema is untouched.

I replace the `System.out.println` with an `android.util.Log` call under a fixed tag at the start of `onCreate`, saying that schema creation for the named database and version is starting. After the last table, a second message says how many tables were created. Together the two messages are accurate: one before the work, one after it. That needs the `android.util.Log` and `android.database.SQLException` imports.

The file name and version number would otherwise be repeated in several log messages. I am moving them into private constants that the constructor also uses, still with the values "fbidb.db" and 1. The file on disk and the stored version stay exactly as they are, so existing installs are not affected. The constants are private, so nothing outside the class can come to depend on them.

In `getInstance` I log once, at debug level, when the singleton is actually constructed. That shows when the helper was first created in a given process. I am not logging the later calls that are ignored, because they only hand back the existing helper and a line for each would just add noise to the log. The synchronisation and the rule that the first context wins stay as they are. The chat manager and the session manager keep calling `getInstance(context)` and get the same helper back.

Take a first launch on a clean device. Right now logcat gets one line under the generic `System.out` tag, "DataBase Initial Finish ......", before any table exists. With the change it gets "Creating schema for fbidb.db version 1". Then come six debug lines from "Created table table_msg" through "Created table lovenews", then "Schema created: 6 tables", then the open message with the database path, "version 1" and no read-only suffix. Now suppose the `table_session` statement throws. Right now only the bare exception appears. With the change an error line names `table_session` and includes its SQL, and the same exception still propagates. The "Schema created" line never appears, which is the point.

As a second example, suppose a later build moves to version 2 without writing a migration. Right now `onUpgrade(db, 1, 2)` returns silently. With the change it logs a warning that the upgrade from 1 to 2 has no migration and the schema is left unchanged. The return behaviour is the same.

To test this, a Robolectric or instrumented test should check three things. A fresh helper creates all six tables. An injected failing statement still throws the original `SQLException` out of `getWritableDatabase` and leaves the database version at 0. Opening an existing version 1 file doesn't call `onCreate` again. Checking logcat content is optional; the main thing the tests need to prove is that all the logging changes no result.

@@ -6,10 +6,15 @@
 package com.Garvimex.garvimex.xmpputil.DB;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBOpenHelper";
+	private static final String DB_NAME = "fbidb.db";
+	private static final int DB_VERSION = 1;
 	private static DBOpenHelper dbopenhelper = null;
 
 	/**
@@ -17,13 +22,15 @@
 	 * first call is the one kept, and later contexts are ignored.
 	 */
 	public static synchronized DBOpenHelper getInstance(Context context){
-		if(dbopenhelper == null)
+		if(dbopenhelper == null) {
 			dbopenhelper = new DBOpenHelper(context);
+			Log.d(TAG, "Created helper for " + DB_NAME + " version " + DB_VERSION);
+		}
 		return dbopenhelper;
 	}
 
 	private DBOpenHelper(Context context) {
-		super(context, "fbidb.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		
 	}
 
@@ -33,7 +40,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		System.out.println("DataBase Initial Finish ......");
+		Log.i(TAG, "Creating schema for " + DB_NAME + " version " + DB_VERSION);
 		// msg_id autoincrement makes every new id larger than any earlier one, which ChatDBManager
 		// relies on to read back the id of an inserted row; msg_iscoming holds 1 for sent and 0
 		// for received.
@@ -55,7 +62,7 @@
 				"msg_bak5 text," +
 				"msg_bak6 text" +
 				");";
-		db.execSQL(msgSql);
+		execLogged(db, "table_msg", msgSql);
 		String session="Create table IF NOT EXISTS table_session(" +
 				"session_id integer primary key AUTOINCREMENT," +
 				"session_from text," +
@@ -69,7 +76,7 @@
 				"session_avatar text," +
 				"session_order_sn text" +
 				");";
-		db.execSQL(session);
+		execLogged(db, "table_session", session);
 		String sysnotice="Create table IF NOT EXISTS table_sys_notice(" +
 				"sys_notice_id integer primary key AUTOINCREMENT," +
 				"sys_notice_type text," +
@@ -78,15 +85,46 @@
 				"sys_notice_content text," +
 				"sys_notice_isdispose text" +
 				");";
-		db.execSQL(sysnotice);
-		db.execSQL("create table IF NOT EXISTS type(_id integer primary key autoincrement,subid integer,subgroup text)");
-		db.execSQL("create table IF NOT EXISTS news (_id integer primary key autoincrement,type integer,nid integer,stamp text,icon text,title text,summary text,link text)");
-		db.execSQL("create table IF NOT EXISTS lovenews(_id integer primary key autoincrement,type integer,nid integer,stamp text,icon text,title text,summary text,link text)");
+		execLogged(db, "table_sys_notice", sysnotice);
+		execLogged(db, "type", "create table IF NOT EXISTS type(_id integer primary key autoincrement,subid integer,subgroup text)");
+		execLogged(db, "news", "create table IF NOT EXISTS news (_id integer primary key autoincrement,type integer,nid integer,stamp text,icon text,title text,summary text,link text)");
+		execLogged(db, "lovenews", "create table IF NOT EXISTS lovenews(_id integer primary key autoincrement,type integer,nid integer,stamp text,icon text,title text,summary text,link text)");
+		Log.i(TAG, "Schema created: 6 tables");
+	}
+
+	/**
+	 * Runs one schema statement and logs which table it was for, so a failure during onCreate
+	 * names the table whose statement broke. The exception is rethrown unchanged so the
+	 * creation transaction still rolls back.
+	 */
+	private static void execLogged(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "Created table " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+				+ " has no migration; schema left unchanged");
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Downgrade from " + oldVersion + " to " + newVersion
+				+ " is not supported for " + DB_NAME);
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
 }
